The TopOn full-screen ad wrapper is hard to read because of repetition. Both SDK listeners it builds spell out all ten callbacks. The load listener only needs two of them, and the show listener leaves five empty. The error text format is written out twice. The view type 5 and the event tag "QFQFullScreenVideoAd" are repeated as bare literals. Please simplify the class so each listener shows only the callbacks it acts on and each shared value is defined once. Behaviour, error codes, messages and reported values must stay exactly as they are.

Right now `loadAd(callback)` hands the SDK an anonymous `ATInterstitialExListener` that implements every callback of the interface. Only `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` do anything. The other eight bodies are empty, and they take up most of the method. `createListener` builds a second anonymous listener. It does more work, but it still carries five empty bodies: load-fail, deeplink, download-confirm, video-start and video-end. The reader has to scroll past about forty lines of nothing to find the two to five callbacks that matter in each listener.

The cause is simple. The SDK interface has no adapter, so every anonymous implementation must list every method. The usual fix is a small abstract class that implements `ATInterstitialExListener` with empty bodies. Each listener then overrides only what it handles. I plan to nest it as a private static abstract class at the end of the file. It needs no outer state, and nothing outside this class should build listeners from it. `Context`, `ATAdInfo` and `ATNetworkConfirmInfo` are still used by the adapter's signatures, so no import changes.

I prefer this to the other route the code hints at: one listener shared by load and show, with a flag for the current phase. That would merge two listeners that are deliberately different. `showAd` swaps the load listener for a fresh one per show so that later callbacks reach that show's `FullScreenAdListener`. A phase flag would add state and turn a clean swap into a branch in every callback. The adapter keeps both listeners and their swap exactly as they are and only removes noise.

The second duplication is the message `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())`. It appears once in the load-fail callback, which passes it to `callback.onAdLoadFailed(12300, errMsg)`. It appears again in `onInterstitialAdVideoError`, which logs it and passes it to `notifyError(12500, errMsg, listener)`. The two copies mean the same thing and must not drift. I will move the format into one private static helper that takes the `AdError`, and both sites will call it. The format string stays character for character. For an `AdError` whose `getCode()` returns "2001" and whose full info is "no fill", both sites produce "errCode:2001,errMsg:no fill" today and will produce the same text afterwards.

The third kind of repetition is literals. The number 5 appears three times with one meaning. It is the view type passed to `QfqEventReporter.create`, copied into the `viewType` local for the `AdCacheTrigger` constructor, and passed to `AdSelector.increaseVideoCount(5)` when the ad shows. The existing comments already explain that these three must agree. That is the clearest sign the value belongs in one named constant. I will add a private static final int VIEW_TYPE set to 5 and use it at all three sites. The `viewType` local then serves no purpose, so the constructor passes the constant directly.

Likewise the tag "QFQFullScreenVideoAd" is passed to `onAdEvent` for show, click and error. Those three calls are the class's entire event vocabulary, so a private constant for the tag prevents a typo in one call from splitting the events. The event names "onAdShow", "onAdClicked" and "onError" stay inline. Each is used once, and they read best where they are. The Logger tags "QfqAdInfo" and "InteractionAd_TAG" are diagnostic output, not reported events, so I leave them alone.

Three comments describe these values by number and need rewording. The constructor's comment says "Type 5 is the same value passed as the cache trigger's view type…". The comment before the loader says the ad id is passed "with the channel and view type 5". The show callback says it "Counts one shown video under type 5". Each will name VIEW_TYPE, so none becomes stale once the constant exists. The load listener's comment still holds, because the code and full error info are still joined as errCode:X,errMsg:Y, now in one place. The comment in `loadAd(callback)` saying the listener only reports the load outcome also stays true, and is now more visibly true.

Behaviourally the adapter is a no-op. Every callback that was empty stays empty, because the adapter's bodies are empty, and every callback that did something still overrides. `onInterstitialAdLoaded` is overridden in both listeners: the readiness check in one, the log line in the other. The adapter gives it an empty body only for completeness. The `@Override` annotations on the remaining methods stay valid, because they now override the adapter's concrete methods. `createListener` keeps its public signature and still returns `ATInterstitialExListener`. The private adapter type never leaks, so anything calling it sees no difference.

One subtle point concerns field access from the anonymous classes. The load listener reads the `interstitialAd` field, not a captured copy, and calls `cancelTimerOf(QfqInterstitialAd.this)`. It is still an anonymous class inside an instance method, and its superclass is now a static nested class instead of an interface. That does not change the enclosing instance it captures, so `interstitialAd`, `getAdInfo()`, `adSlot`, `eventReporter` and `onAdEvent` all resolve as before. The class Javadoc on the field, which says a newer load changes which ad the readiness check looks at, stays accurate.

`notifyError` takes an `errCode` but always forwards 12500 to `listener.onError`. That looks odd, but callers may depend on it, and this is a refactor, so it stays. The load-fail path keeps its 12300 and the playback path keeps 12500. The timer cancellations stay in the same callbacks and the same order. Cancellation still happens in load-fail before the message is built, in `notifyError`, and at the top of `showAd`.

Two examples make the stability concrete. If the SDK calls `onInterstitialAdLoaded` but `isAdReady()` returns false, the callback gets `onAdLoadFailed(12300, "QFQInteractionAd Not Ready Error")` both now and afterwards, since that body is untouched. If a shown ad fires `onInterstitialAdShow` with an `ATAdInfo` whose firm id maps to a non-empty network name, the reporter is tagged with platform, placement id, "top_un" and the ecpm string. Then `onAdEvent` records "onAdShow" under the same tag string, `AdSelector.increaseVideoCount` receives 5, and `listener.onAdShow()` fires. The order is the same as today.

A test can pin this down with a fake `FullScreenAdListener` and a stubbed `AdError`. It should drive the show listener's video-error callback and assert that `onError` receives 12500 and the exact errCode:X,errMsg:Y text. It should drive the load listener's load-fail callback and assert 12300 with the same text. It should also invoke each callback that now comes from the adapter, such as deeplink, download-confirm, video start and end, and close on the load listener, and assert that no listener or callback method is touched. Finally, a show event should bump the video count for type 5 exactly once.

The work falls into six places, all within this class. The constants go next to the `interstitialAd` field, and the constructor uses VIEW_TYPE. The load listener switches to the adapter, drops its eight empty overrides and uses the helper for its message. The show listener switches to the adapter and drops its three leading empty overrides. The show and click events use the tag constant and the view-type constant. The video-start and video-end empties go, the video-error format goes through the helper, and the `notifyError` event uses the tag. The helper and the adapter go at the end of the class. `AdFactory` builds this class through the unchanged four-argument constructor, so it needs nothing.

@@ -44,18 +44,27 @@
      */
     public ATInterstitial interstitialAd;
 
+    /**
+     * View type shared by the event reporter, the cache trigger and the video counter.
+     */
+    private static final int VIEW_TYPE = 5;
+
+    /**
+     * Tag under which every event of this ad is recorded.
+     */
+    private static final String EVENT_TAG = "QFQFullScreenVideoAd";
+
     public QfqInterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String pageTag, Activity activity) {
         super(adSlot, adInfo, pageTag, activity, true);
-        // Type 5 is the same value passed as the cache trigger's view type below and to the video
-        // counter when the ad shows.
-        eventReporter = QfqEventReporter.create(adSlot, 5, getAdInfo());
+        // VIEW_TYPE is the same value passed as the cache trigger's view type below and to the
+        // video counter when the ad shows.
+        eventReporter = QfqEventReporter.create(adSlot, VIEW_TYPE, getAdInfo());
         // init 缓存控制
         String channel = getAdInfo().getChannel();
-        int viewType = 5;
         String adId = getAdInfo().getAdId();
-        // A null ad id becomes an empty string before it is passed with the channel and view type
-        // 5 to the cache trigger.
-        loader = new AdCacheTrigger<>(channel, viewType, adId == null ? "" : adId);
+        // A null ad id becomes an empty string before it is passed with the channel and VIEW_TYPE
+        // to the cache trigger.
+        loader = new AdCacheTrigger<>(channel, VIEW_TYPE, adId == null ? "" : adId);
     }
 
     public AdCacheTrigger loader;
@@ -70,7 +79,7 @@
         // outcome, and showAd replaces it before the ad is shown.
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The SDK's loaded signal is checked again with isAdReady. If the field was
@@ -93,47 +102,9 @@
                 // error info are joined into one message of the form errCode:X,errMsg:Y.
                 cancelTimerOf(QfqInterstitialAd.this);
                 if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errMsg = formatError(adError);
                     callback.onAdLoadFailed(12300, errMsg);
                 }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
             }
         });
         interstitialAd.load();
@@ -144,25 +115,10 @@
      * so each show reports to that call's listener.
      */
     public final ATInterstitialExListener createListener(final FullScreenAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.log("InteractionAd_TAG", "onInterstitialAdLoaded");
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             @Override
@@ -181,10 +137,10 @@
                     }
                 }
 
-                onAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
-                // Counts one shown video under type 5, the same type the reporter and the cache
+                onAdEvent(EVENT_TAG, "onAdShow", "");
+                // Counts one shown video under VIEW_TYPE, the same type the reporter and the cache
                 // trigger use.
-                AdSelector.increaseVideoCount(5);
+                AdSelector.increaseVideoCount(VIEW_TYPE);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -192,7 +148,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                onAdEvent("QFQFullScreenVideoAd", "onAdClicked", "");
+                onAdEvent(EVENT_TAG, "onAdClicked", "");
 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -208,18 +164,8 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errMsg = formatError(adError);
                 Logger.log("QfqAdInfo", "msg:" + errMsg);
                 // Playback errors go through notifyError, which also stops the timer and records
                 // an onError event.
@@ -230,7 +176,7 @@
 
     @Override
     public void notifyError(int errCode, String errMsg, FullScreenAdListener listener) {
-        onAdEvent("QFQFullScreenVideoAd", "onError", errMsg);
+        onAdEvent(EVENT_TAG, "onError", errMsg);
         cancelTimer();
         if (listener != null) {
             listener.onError(12500, errMsg);
@@ -286,4 +232,58 @@
             timeoutGuard.cancel();
         }
     }
+
+    /**
+     * Joins the SDK error code and its full error info into the errCode:X,errMsg:Y message used
+     * for both load failures and playback errors.
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Gives every ATInterstitialExListener callback an empty body, so each listener in this class
+     * only overrides the callbacks it acts on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+    }
 }
